The outside-touch dialog test builds its "inside" and "outside" touch points from the content view's getLeft() and getTop(). Those values are relative to the content's own parent, but the events go to the dismisser along with the decor view, so they are read in the decor view's coordinates. Unless the content happens to sit at the decor's origin, "just inside" may not be inside at all, and the test proves nothing. The obtained MotionEvents are never recycled either. The test should work in the decor view's coordinates, recycle its events, and check that only a touch-up outside the content dismisses the dialog.

The test shows a plain Dialog with a bare View as content, asks the decor view for android.R.id.content and builds an OutsideTouchDismisser with an empty Rect. It then sends an ACTION_UP at content.getLeft() + 1, content.getTop() + 1 and expects the dialog to stay up. Next it sends one at content.getLeft() - 10, content.getTop() - 10 and expects the dialog to be gone. The up() helper says its coordinates are "in the decor view", and the events are handed to onTouch together with the decor view. So the dismisser must read the x and y of each event in the decor view's frame.

The problem is that getLeft() and getTop() are not in that frame. They give the view's position inside its direct parent. The content frame is not a direct child of the decor view. It sits inside the decor's own layout, under whatever title or inset container the window theme adds. So the two points the test builds are mixed up. It takes an offset that is valid in the parent and uses it as an absolute position in the decor.

A concrete case shows how this goes wrong. Suppose the content's parent sits 50 pixels below the top of the decor view and the content itself sits at the top-left of that parent. Then getLeft() and getTop() are both 0. Today the "inside" touch lands at decor (1, 1), which is 49 pixels above the content. The "outside" touch lands at (-10, -10). The first touch is therefore outside as well. If the dismisser ever started to act on it, the test would fail for the wrong reason. If the dismisser ignored a real inside touch, the test would not catch it. With the content mapped into decor coordinates, the same layout gives a content rect with top 50. The inside point becomes (1, 51) and the outside point (-10, 40). Those are the points the test means to check.

For the mapping I want a Rect of the content's own size, starting at (0, 0), run through offsetDescendantRectToMyCoords on the decor view. The decor view is a ViewGroup, so the cast is safe. That method walks up the parent chain and adds each left and top, minus scroll, until it reaches the decor view. That is exactly the frame the events are read in. I could use getLocationInWindow instead and subtract the decor's location. But the decor is the window root, so that is an indirect way to get the same numbers and needs an int array besides. The offset method says what I mean: the content's bounds as the decor view sees them. It needs one new import, ViewGroup.

After mapping, the rect has to be non-empty. If the content view had not been laid out, its width and height would be 0. No point would then be "just inside", and an inside check would quietly test an outside touch. So the helper that computes the bounds asserts that the rect is not empty. That turns a silent gap into a clear failure. This adds a check and drops none.

The second weakness is the events themselves. MotionEvent.obtain takes an instance from a shared pool, and the caller is meant to recycle it. The test obtains one event per call and drops it. I will keep a general helper that obtains an event for any action and keep up() as a thin wrapper over it, so the existing name and behaviour stay. A small deliver helper then passes the event to the dismisser and recycles it in a finally block. It returns whatever onTouch returned, so the inside check can still assert that the touch is not consumed. Recycling after onTouch returns is safe as long as the dismisser does not hold on to the event, which it probably does not: a touch listener that decides on the spot has no reason to. The event is created with one clock reading for both the down time and the event time. Today's helper reads the clock twice.

While the test works in correct coordinates, its inside check covers only the top-left corner. A dismisser that got the far edges wrong, for example by treating the right or bottom edge as outside, would pass unnoticed. So I also send a touch-up at right - 1, bottom - 1, which lies inside under the usual half-open Rect rule. It must not be consumed, and the dialog must stay up. I use one less than right and bottom on purpose. Right and bottom themselves are outside the rect by Rect.contains, and I do not want the test to depend on how the dismisser treats the exact boundary.

The file's header describes the dismisser as acting "on a touch-up outside its content". Nothing checks the "touch-up" part today. The only events sent are ACTION_UP, so a dismisser that closed the dialog on ACTION_DOWN would pass all the same. I add a separate test for this. An ACTION_DOWN and then an ACTION_MOVE at a point 10 pixels above and left of the content must leave the dialog showing once the main looper has idled. A following ACTION_UP at the same point must then dismiss it. That last step shows the earlier events were ignored because of their action, not because the point was wrong.

Both tests need the same setup. Each creates a Dialog on the activity, gives it a plain View as content, enables cancel on outside touch, shows it and idles the main looper so the window lays out. I move that into one helper that returns the shown dialog. The existing test then reads the decor view, gets the mapped content bounds and builds the dismisser with an empty Rect, as it does now. The comment about the empty Rect stays. The assertions keep their meaning: not consumed inside, still showing after idle, gone after the outside touch-up and idle.

Nothing outside this test class uses these helpers, so adding touch, deliver, the dialog helper and the bounds helper changes nothing for other code. The up() signature and its comment stay valid. The reveal, decoder and ripple tests are left alone. The header comment at the top of the class is still accurate, and the new test supports it more directly.

One edge case needs care: the outside point can go negative. If the mapped content starts at the decor's left or top, left - 10 is -10. That is still a valid float coordinate for a MotionEvent, and it is plainly outside the content rect, which is all the dismisser should check. I keep the 10-pixel margin from the existing comment so that comment stays true.

Another concern is whether two dialogs could interfere. Each test method gets a fresh test instance, and so a fresh activity from the field initialiser, so the new test's dialog does not share a window with the old one. Within the new test there is one dialog, one dismisser and one set of events. The ACTION_UP at the end is the only event that should close it.

What the tests now pin down is this. In the decor view's coordinates, touch-ups just inside the top-left and bottom-right corners of the content are not consumed and leave the dialog showing. A touch-up 10 pixels above and left of the content dismisses it. ACTION_DOWN and ACTION_MOVE at that same outside point do not dismiss it, and the following touch-up does. Every event obtained in these tests goes back to the pool.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.load.Options;
 
@@ -116,30 +117,68 @@
         assertSame(file, decoder.decode(file, 10, 10, new Options()).get());
     }
 
+    MotionEvent touch(int action, float x, float y) {
+        // Event with the given action at the given coordinates in the decor view, with no meta
+        // state.
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     MotionEvent up(float x, float y) {
         // Up event at the given coordinates in the decor view, with no meta state.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-    }
-
-    @Test
-    public void touchUpOutsideTheContentDismissesTheDialog() {
+        return touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands one event to the dismisser, then recycles it so no pooled event is left behind. */
+    boolean deliver(OutsideTouchDismisser dismisser, View view, MotionEvent event) {
+        try {
+            return dismisser.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Shows a dialog with a plain content view and lets its window lay out. */
+    Dialog showDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new View(activity));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The content view's bounds in the decor view's coordinates. getLeft and getTop are relative
+     * to the content's own parent, which sits inside the decor view, so they cannot be used for
+     * events that are handed over with the decor view.
+     */
+    Rect contentBoundsInDecor(View decorView) {
+        View content = decorView.findViewById(android.R.id.content);
+        Rect bounds = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) decorView).offsetDescendantRectToMyCoords(content, bounds);
+        // Without a laid-out content view there is no inside point to test against.
+        assertFalse(bounds.isEmpty());
+        return bounds;
+    }
+
+    @Test
+    public void touchUpOutsideTheContentDismissesTheDialog() {
+        Dialog dialog = showDialog();
         View decorView = dialog.getWindow().getDecorView();
-        View content = decorView.findViewById(android.R.id.content);
+        Rect content = contentBoundsInDecor(decorView);
         // Built with an empty Rect.
         OutsideTouchDismisser dismisser = new OutsideTouchDismisser(dialog, new Rect());
 
-        // A touch just inside the content is not consumed and leaves the dialog showing.
-        assertFalse(dismisser.onTouch(decorView, up(content.getLeft() + 1, content.getTop() + 1)));
+        // Touches just inside the top-left and bottom-right corners of the content are not
+        // consumed and leave the dialog showing.
+        assertFalse(deliver(dismisser, decorView, up(content.left + 1, content.top + 1)));
+        assertFalse(deliver(dismisser, decorView, up(content.right - 1, content.bottom - 1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         // 10 pixels above and to the left of the content counts as outside and dismisses the
         // dialog.
-        dismisser.onTouch(decorView, up(content.getLeft() - 10, content.getTop() - 10));
+        deliver(dismisser, decorView, up(content.left - 10, content.top - 10));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -156,4 +195,23 @@
         assertFalse(RippleCompat.isEnabledAndActive(new int[] {android.R.attr.state_enabled}));
         assertFalse(RippleCompat.isEnabledAndActive(new int[] {android.R.attr.state_focused}));
     }
+
+    @Test
+    public void touchDownOrMoveOutsideTheContentLeavesTheDialogShowing() {
+        Dialog dialog = showDialog();
+        View decorView = dialog.getWindow().getDecorView();
+        Rect content = contentBoundsInDecor(decorView);
+        OutsideTouchDismisser dismisser = new OutsideTouchDismisser(dialog, new Rect());
+
+        // Only the touch-up decides; a finger that goes down or moves outside the content must
+        // not dismiss the dialog on its own.
+        deliver(dismisser, decorView, touch(MotionEvent.ACTION_DOWN, content.left - 10, content.top - 10));
+        deliver(dismisser, decorView, touch(MotionEvent.ACTION_MOVE, content.left - 10, content.top - 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The touch-up that follows at the same point still dismisses it.
+        deliver(dismisser, decorView, up(content.left - 10, content.top - 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
